Every non-key column in the tovceny buffer spells out the same constructor call, repeating the type name, two nulls, the false flag and the null default on every line. Only the column name and its size, or its precision and scale, actually vary. That makes the per-column facts hard to pick out and easy to get wrong when a column is added or resized. The string and decimal columns should be declared so that each line states only what is particular to that column. Field names, types and the values passed to the field objects must stay exactly as they are.

Today each column of the buffer is a public field initialised inline with a full constructor call. The four fields at the top (xx, xc, xio, xid) all carry the true flag and differ from each other in default. Everything below them follows one pattern. For strings it is a TngDmFieldString built from the name, null, null, "VARCHAR2", a size, false and null. For decimals it is a TngDmFieldDecimal built from the name, null, null, "NUMBER", a precision, a scale, false and null. That is fifteen string lines and eight decimal lines where the only interesting parts are one or two numbers. The repetition buries the sizes and precisions, and a slip in a flag or a default would hide among seven or eight identical-looking arguments.

I want two private static helpers inside the class. One takes a name and a size and returns the VARCHAR2 string field with false and no default. The other takes a name, precision and scale and returns the NUMBER decimal field with false and no default. Each non-key string and decimal column then becomes a short call like plainString("popis", 250) or plainDecimal("cm_bdph", 14, 5). The helpers are static, and they are called from instance field initialisers. A static method needs nothing from the half-built object, so calling it there is safe. The constructor still calls afterConstruct after all initialisers have run, so that ordering is untouched.

I consider a more general route, such as a table of column descriptors looped over at construction time. I reject it. The public typed fields are the point of this class: other code probably reads tovceny.kod or tovceny.marza directly, and the header comment says the form matches Tovary. The fields have to stay as named, typed public members, and small factory helpers keep that shape while removing the noise.

The three non-key dates (xud, datum_od, datum_do) stay as they are. There are only three, they carry no size, and their existing comment about the boolean being the fifth argument should remain accurate where it stands. A date helper would save little. The top four fields also stay as full calls, because each has its own flag and default and would not fit a helper that hard-codes false and null.

The values passed must be identical. Take popis. Today it is constructed with "popis", null, null, "VARCHAR2", 250, false, null. Under the new line plainString("popis", 250) produces exactly that argument list. Take cm_bdph. Today it is "cm_bdph", null, null, "NUMBER", 14, 5, false, null. plainDecimal("cm_bdph", 14, 5) forwards 14 and 5 in the same positions and fills in the same constants. The helper parameters are plain int. Today's literals are int too, so whatever parameter type the field constructors declare accepts an int variable just as it accepts an int literal.

The comments next to cm_bdph, zl_t and marza describe NUMBER(14,5), NUMBER(6,2) and NUMBER(5,2). The helper still passes "NUMBER" with those precision and scale values, so they remain correct. The header comment says every field after the first four passes false and no default. That is still true in effect, but I will reword it so a reader knows where that false and null now come from.

The columns to convert are xuo, kod, censkup and typceny near the audit block. After them come adrtyp, adresa, firma, pobocka and akcia, then the four cm columns and sadzba_dph, then zl_typ, zl_t, zl_bal, prepocet, marza, zaokrbd, zaokrsd, popis and f_ncakcia. xud sits between xuo and kod and is left as it is. The helpers go at the bottom of the class, after getPrimaryFields, so the field list at the top still reads as the column list.

A test should build a Tovceny and check, column by column, that the field objects carry the same name, type name, size or precision and scale, flag and default as before. It can probably do that through whatever accessors TngDmField exposes. It should cover at least one string (popis, size 250), one decimal with a wide scale (cm_bdph, 14 and 5), one narrow decimal (zl_t, 6 and 2), and xx, which must still be the only primary field.

@@ -2,7 +2,8 @@
  * Describes the columns of the tovceny table as public typed field objects in the same form as
  * Tovary. The inherited TngDmBuffer code gets the table name and a primary field list holding only
  * xx. The four fields at the top carry the true flag, with xc, xio and xid also carrying defaults.
- * Every field after them passes false and no default.
+ * Every field after them passes false and no default; the string and decimal ones are built through
+ * plainString and plainDecimal so only their name and size or precision stand on each line.
  */
 package tangram.dm.buffer.eko;
 
@@ -27,45 +28,45 @@
 	public TngDmFieldInt xc = new TngDmFieldInt("xc", null, null, "NUMBER", 6, true, "1");
 	public TngDmFieldString xio = new TngDmFieldString("xio", null, null, "VARCHAR2", 30, true, "USER");
 	public TngDmFieldDate xid = new TngDmFieldDate("xid", null, null, "DATE", true, "SYSDATE");
-	public TngDmFieldString xuo = new TngDmFieldString("xuo", null, null, "VARCHAR2", 30, false, null);
+	public TngDmFieldString xuo = plainString("xuo", 30);
 	public TngDmFieldDate xud = new TngDmFieldDate("xud", null, null, "DATE", false, null);
-	public TngDmFieldString kod = new TngDmFieldString("kod", null, null, "VARCHAR2", 20, false, null);
-	public TngDmFieldString censkup = new TngDmFieldString("censkup", null, null, "VARCHAR2", 6, false, null);
-	public TngDmFieldString typceny = new TngDmFieldString("typceny", null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldString kod = plainString("kod", 20);
+	public TngDmFieldString censkup = plainString("censkup", 6);
+	public TngDmFieldString typceny = plainString("typceny", 1);
 	/**
 	 * datum_od and datum_do are plain DATE fields with no size, so their boolean is the fifth
 	 * argument.
 	 */
 	public TngDmFieldDate datum_od = new TngDmFieldDate("datum_od", null, null, "DATE", false, null);
 	public TngDmFieldDate datum_do = new TngDmFieldDate("datum_do", null, null, "DATE", false, null);
-	public TngDmFieldString adrtyp = new TngDmFieldString("adrtyp", null, null, "VARCHAR2", 6, false, null);
-	public TngDmFieldString adresa = new TngDmFieldString("adresa", null, null, "VARCHAR2", 6, false, null);
-	public TngDmFieldString firma = new TngDmFieldString("firma", null, null, "VARCHAR2", 10, false, null);
-	public TngDmFieldString pobocka = new TngDmFieldString("pobocka", null, null, "VARCHAR2", 6, false, null);
-	public TngDmFieldString akcia = new TngDmFieldString("akcia", null, null, "VARCHAR2", 8, false, null);
+	public TngDmFieldString adrtyp = plainString("adrtyp", 6);
+	public TngDmFieldString adresa = plainString("adresa", 6);
+	public TngDmFieldString firma = plainString("firma", 10);
+	public TngDmFieldString pobocka = plainString("pobocka", 6);
+	public TngDmFieldString akcia = plainString("akcia", 8);
 	/**
 	 * NUMBER(14,5) matches cenakalk in Tovary and allows at most 999999999.99999.
 	 */
-	public TngDmFieldDecimal cm_bdph = new TngDmFieldDecimal("cm_bdph", null, null, "NUMBER", 14, 5, false, null);
-	public TngDmFieldDecimal cm_sdph = new TngDmFieldDecimal("cm_sdph", null, null, "NUMBER", 14, 5, false, null);
-	public TngDmFieldDecimal cmbal_bdph = new TngDmFieldDecimal("cmbal_bdph", null, null, "NUMBER", 14, 5, false, null);
-	public TngDmFieldDecimal cmbal_sdph = new TngDmFieldDecimal("cmbal_sdph", null, null, "NUMBER", 14, 5, false, null);
-	public TngDmFieldDecimal sadzba_dph = new TngDmFieldDecimal("sadzba_dph", null, null, "NUMBER", 5, 2, false, null);
-	public TngDmFieldString zl_typ = new TngDmFieldString("zl_typ", null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldDecimal cm_bdph = plainDecimal("cm_bdph", 14, 5);
+	public TngDmFieldDecimal cm_sdph = plainDecimal("cm_sdph", 14, 5);
+	public TngDmFieldDecimal cmbal_bdph = plainDecimal("cmbal_bdph", 14, 5);
+	public TngDmFieldDecimal cmbal_sdph = plainDecimal("cmbal_sdph", 14, 5);
+	public TngDmFieldDecimal sadzba_dph = plainDecimal("sadzba_dph", 5, 2);
+	public TngDmFieldString zl_typ = plainString("zl_typ", 1);
 	/**
 	 * NUMBER(6,2) tops out at 9999.99; zl_bal below has the same limit.
 	 */
-	public TngDmFieldDecimal zl_t = new TngDmFieldDecimal("zl_t", null, null, "NUMBER", 6, 2, false, null);
-	public TngDmFieldDecimal zl_bal = new TngDmFieldDecimal("zl_bal", null, null, "NUMBER", 6, 2, false, null);
-	public TngDmFieldString prepocet = new TngDmFieldString("prepocet", null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldDecimal zl_t = plainDecimal("zl_t", 6, 2);
+	public TngDmFieldDecimal zl_bal = plainDecimal("zl_bal", 6, 2);
+	public TngDmFieldString prepocet = plainString("prepocet", 1);
 	/**
 	 * NUMBER(5,2) caps the value at 999.99, the same shape as sadzba_dph above.
 	 */
-	public TngDmFieldDecimal marza = new TngDmFieldDecimal("marza", null, null, "NUMBER", 5, 2, false, null);
-	public TngDmFieldString zaokrbd = new TngDmFieldString("zaokrbd", null, null, "VARCHAR2", 1, false, null);
-	public TngDmFieldString zaokrsd = new TngDmFieldString("zaokrsd", null, null, "VARCHAR2", 1, false, null);
-	public TngDmFieldString popis = new TngDmFieldString("popis", null, null, "VARCHAR2", 250, false, null);
-	public TngDmFieldString f_ncakcia = new TngDmFieldString("f_ncakcia", null, null, "VARCHAR2", 1, false, null);
+	public TngDmFieldDecimal marza = plainDecimal("marza", 5, 2);
+	public TngDmFieldString zaokrbd = plainString("zaokrbd", 1);
+	public TngDmFieldString zaokrsd = plainString("zaokrsd", 1);
+	public TngDmFieldString popis = plainString("popis", 250);
+	public TngDmFieldString f_ncakcia = plainString("f_ncakcia", 1);
 
 	public Tovceny()
 	{
@@ -89,4 +90,20 @@
 		return primaryFields;
 	}
 
+	/**
+	 * Builds a VARCHAR2 field of the given size with the false flag and no default.
+	 */
+	private static TngDmFieldString plainString(String name, int size)
+	{
+		return new TngDmFieldString(name, null, null, "VARCHAR2", size, false, null);
+	}
+
+	/**
+	 * Builds a NUMBER field of the given precision and scale with the false flag and no default.
+	 */
+	private static TngDmFieldDecimal plainDecimal(String name, int precision, int scale)
+	{
+		return new TngDmFieldDecimal(name, null, null, "NUMBER", precision, scale, false, null);
+	}
+
 }
